Configuration loading does not follow the order it was started for. If the order ids change while a load is running, a new load is refused and the old order's configuration is still published. A result that arrives after a reset, or after the activity is destroyed, is published too. A failed load is silent, so a checkout screen cannot tell loading from failure.

Only a configuration requested for the current ids should be published, and a change of ids during a load should lead to one for the new ids. Screens should be able to observe whether loading is idle, running, finished or failed.

The configuration load is guarded by one boolean, isLoadingConfiguration. It records that some request is running, but not which order that request was built for. The ids orderId and preOrderId are read when the request is created and never looked at again, so when the response arrives nothing checks that it still belongs to the order the helper now holds.

Take a load started with orderId 10 and preOrderId 20. While it waits, setOrderID(11, 21) runs and asyncInitComponent is called again. Under the present lines the second call sees isLoadingConfiguration as true and returns null, so no request for 11 and 21 is sent. The first response then passes the isSuccess check and is posted to paymentConfigLiveData, so observers set up the component for order 10 while the helper holds order 11.

The reset function has a related problem. It sets the flag to false but leaves the running request alone, so a second load can start beside the first. When the first one ends, its finally block sets isLoadingConfiguration to false even though the second is still waiting, and a third call is then let through. If the first response arrives last, it also replaces the newer configuration, because postValue is called without any check of age.

The third gap is that failure leaves no trace for an observer. An empty flow, an unsuccessful response and an exception all end with nothing posted. Apart from the printed stack trace, a screen sees the same thing as during a slow request, so it can neither stop a spinner nor offer a retry with confidence.

The first two come from the same missing fact, namely the identity of the request that is allowed to publish. I therefore replace the boolean with activeRequest, a reference to a small object holding the two ids. Comparing the ids answers whether a new call would repeat the work already running, and comparing the reference answers whether a returning request is still the one that counts. Ids alone would not be enough, because after a reset two requests can carry the same ids.

I considered simply ignoring a stale result and leaving it to the caller to ask again. That would be a step back for a caller that changes the ids during a load and does not call asyncInitComponent a second time: today it gets a configuration, though the wrong one, and it would then get none. So a load that returns to find different ids, and that has not been superseded, starts over with the current ids inside the same call.

When the caller does call again after changing the ids, the new call takes over immediately instead of waiting for the old response. In the example, the active request for 10 and 20 does not match 11 and 21, so a second request is sent and becomes active. The first one finds activeRequest pointing elsewhere and returns without posting, whichever response comes first. A repeated call for unchanged ids still returns at once and sends nothing.

Changing the ids and then changing them back during a single load needs no special handling. If the ids are 10 and 20 again when the response arrives, and no other call has taken over, the ids match and the response is published. It is the right configuration for the current order, so repeating the request would be wasteful.

For progress I add configurationState, a read-only LiveData over a sealed class with idle, loading, loaded and failed states. All but the idle state carry the ids they refer to, and the failed state carries the exception when there was one. Setting different ids while nothing is running returns the state to idle, so a finished state is not left standing for another order. The configuration already held by paymentConfigLiveData stays there until the next successful load, because clearing it would send subclasses a null they probably do not expect.

Delivery uses postValue, as the configuration does now, because the load may resume on a background thread. This has a consequence worth documenting: postValue keeps only the latest pending value, so a fast load may show observers the outcome without the loading state. For the same reason the finished state may be delivered before the configuration itself, so it should drive progress display and not replace observing the configuration.

Cleanup needs care because a load can end in several ways. On a normal end activeRequest is cleared just before the outcome is posted. On cancellation, or on an Error that the Exception handler does not catch, the finally block clears it and returns the state to idle, but only if the request is still the active one. That condition is what stops an old load from releasing the guard of a newer one. CancellationException is still rethrown ahead of the general handler.

Both reset and destroy now abandon the active request. A response arriving after either of them finds that it is no longer active and publishes nothing, and after reset a new load can start straight away. The network call itself is not cancelled, since its coroutine belongs to the caller. Like the flag it replaces, activeRequest is a plain field, so this relies on the ids and the load being handled on one thread, probably the main thread.

For callers the entry points keep their signatures. A checkout binder calls asyncInitComponent on the helper, and that still compiles and still returns nothing. The private loader only ever returned null, so I give it no return value and a name that says it loads, which makes the PaymentMethodsApiResponse import unnecessary.

Tests should hold a first response back, change the ids, and check that only the second order's configuration is posted, once with a second asyncInitComponent call and once without. Another should reset during a load, start a new one with the same ids, let the older response finish, and check that the newer load is still guarded. The remaining cases are an exception, an unsuccessful response and an empty flow each ending in the failed state, with a cause only for the exception, and a cancelled load ending in idle and allowing a retry.

@@ -2,7 +2,9 @@
  * Base for one payment method, tied to the lifecycle of an Activity that is also a saved-state and
  * view-model owner. Callers set order ids with setOrderID, then asyncInitComponent loads the
  * payment configuration into paymentConfigLiveData for subclasses to observe, and pay sends a
- * request built from the same ids. Subclasses supply the widget, component data and 3-D Secure
+ * request built from the same ids. Only a configuration requested for the current ids is published,
+ * and configurationState reports how that load is going. Subclasses supply the widget, component
+ * data and 3-D Secure
  * handling. When the activity reaches ON_DESTROY, destroy runs and the activity reference is
  * dropped.
  */
@@ -13,10 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
-import com.adyen.checkout.components.model.PaymentMethodsApiResponse
 import com.yz.log.L
 import com.yz.network.ResponseData
 import com.yz.pay.bean.PayRequestInfo
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Progress of the configuration load. Every state but Idle names the ids it was requested for.
+     */
+    sealed class ConfigurationState {
+        object Idle : ConfigurationState()
+        data class Loading(val orderId: Int, val preOrderId: Int) : ConfigurationState()
+        data class Loaded(val orderId: Int, val preOrderId: Int) : ConfigurationState()
+
+        /**
+         * cause is null when nothing was thrown, as for a failed response or an empty flow.
+         */
+        data class Failed(val orderId: Int, val preOrderId: Int, val cause: Exception?) :
+            ConfigurationState()
+    }
+
+    /**
+     * The ids one configuration request was built from. Requests are told apart by reference, as
+     * two of them can carry the same ids after a reset.
+     */
+    private class ConfigurationRequest(val orderId: Int, val preOrderId: Int) {
+        fun isFor(orderId: Int, preOrderId: Int): Boolean {
+            return this.orderId == orderId && this.preOrderId == preOrderId
+        }
+    }
+
+    /**
      * 标记是否初始化完成
      */
     var isInitializer = false
@@ -56,9 +83,10 @@
         protected set;
 
     /**
-     * Prevents overlapping configuration requests while one is in flight.
-     */
-    private var isLoadingConfiguration = false
+     * The one request that may still publish its result, or null when no load is running. A request
+     * that no longer finds itself here has been superseded or abandoned.
+     */
+    private var activeRequest: ConfigurationRequest? = null
 
 
     /**
@@ -72,6 +100,16 @@
     protected val paymentConfigLiveData by lazy {
         MutableLiveData<PaymentConfiguration>()
     }
+
+    private val configurationStateData =
+        MutableLiveData<ConfigurationState>(ConfigurationState.Idle)
+
+    /**
+     * For showing progress or a retry. Values are posted, so a fast load may skip Loading, and
+     * Loaded may be delivered before the configuration reaches its own observers.
+     */
+    val configurationState: LiveData<ConfigurationState>
+        get() = configurationStateData
 
     /**
      * Held weakly so this helper does not keep a destroyed activity in memory; destroy sets it to
@@ -100,13 +138,20 @@
     }
 
     fun setOrderID(orderID: Int, quoteId: Int) {
+        val isSameOrder = this.orderId == orderID && this.preOrderId == quoteId
         this.orderId = orderID
         this.preOrderId = quoteId
+        // The last outcome says nothing about a different order. A running load is left alone,
+        // because it compares the ids itself when its response arrives.
+        if (!isSameOrder && activeRequest == null) {
+            configurationStateData.postValue(ConfigurationState.Idle)
+        }
     }
 
     open fun reset() {
-        // Clearing both flags makes isReady false and lets the configuration be requested again.
-        isLoadingConfiguration = false;
+        // A running load may no longer publish, and the configuration can be requested again.
+        // Clearing isInitializer makes isReady false.
+        abandonConfigurationRequest()
         isInitializer = false
     }
 
@@ -120,9 +165,11 @@
     /**
      * 异步初始化组件
      * 可以用于其他组件的初始化逻辑
+     *
+     * Returns at once when a load for the current ids is already running.
      */
     open suspend fun asyncInitComponent() {
-        getPaymentConfiguration()
+        loadPaymentConfiguration()
     }
 
     open fun isReady(): Boolean {
@@ -142,41 +189,85 @@
     }
 
     /**
-     * The loaded configuration is published through paymentConfigLiveData rather than through the
-     * return value.
-     */
-    private suspend fun getPaymentConfiguration(): PaymentMethodsApiResponse? {
-
-        // A call made while a request is in progress returns at once and sends no second request.
-        if (isLoadingConfiguration) {
-            return null
+     * Makes a request for the current ids the active one, in place of any earlier request.
+     */
+    private fun beginConfigurationRequest(): ConfigurationRequest {
+        val request = ConfigurationRequest(orderId, preOrderId)
+        activeRequest = request
+        configurationStateData.postValue(
+            ConfigurationState.Loading(request.orderId, request.preOrderId)
+        )
+        return request
+    }
+
+    private fun abandonConfigurationRequest() {
+        activeRequest = null
+        configurationStateData.postValue(ConfigurationState.Idle)
+    }
+
+    /**
+     * Publishes the configuration through paymentConfigLiveData and the outcome through
+     * configurationState.
+     */
+    private suspend fun loadPaymentConfiguration() {
+
+        // A call for the ids already being loaded returns at once and sends no second request. A
+        // call for other ids takes over from the running one.
+        if (activeRequest?.isFor(orderId, preOrderId) == true) {
+            return
         }
 
-        isLoadingConfiguration = true
+        var request = beginConfigurationRequest()
         try {
-            val result =
-                paymentRepository.getPaymentConfiguration(
-                    payId = payId,
-                    orderId = orderId,
-                    preOrderId = preOrderId
-                ).firstOrNull()
-            // Only the first emission is used. An empty flow, a failed response or an exception
-            // posts nothing, so observers keep the previous value.
-            if (result?.isSuccess == true) {
+            while (true) {
+                var failure: Exception? = null
+                // Only the first emission is used.
+                val result = try {
+                    paymentRepository.getPaymentConfiguration(
+                        payId = payId,
+                        orderId = request.orderId,
+                        preOrderId = request.preOrderId
+                    ).firstOrNull()
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation is not swallowed by the catch below.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = e
+                    null
+                }
+
+                if (activeRequest !== request) {
+                    return
+                }
+                if (!request.isFor(orderId, preOrderId)) {
+                    // The ids changed during the load and no other call took over.
+                    request = beginConfigurationRequest()
+                    continue
+                }
+
+                activeRequest = null
                 // postValue allows delivery from a background thread; observers receive it on the
-                // main thread.
-                paymentConfigLiveData.postValue(result.data)
+                // main thread. After a failure they keep the previous configuration.
+                if (result?.isSuccess == true) {
+                    paymentConfigLiveData.postValue(result.data)
+                    configurationStateData.postValue(
+                        ConfigurationState.Loaded(request.orderId, request.preOrderId)
+                    )
+                } else {
+                    configurationStateData.postValue(
+                        ConfigurationState.Failed(request.orderId, request.preOrderId, failure)
+                    )
+                }
+                return
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
-            // Runs on success, failure and cancellation alike, so a later call can retry.
-            isLoadingConfiguration = false
+            // Still active only when the load was cut short, for example by cancellation. Clearing
+            // it lets a later call retry.
+            if (activeRequest === request) {
+                abandonConfigurationRequest()
+            }
         }
-        return null
     }
 
     abstract fun setPayWidgetVisibility(visibility: Int)
@@ -219,6 +310,8 @@
 
     open fun destroy() {
         L.i(TAG, "destroy")
+        // A response that arrives after this point is not published.
+        abandonConfigurationRequest()
         contextReference = null
     }
 
